When the app's window is drawn edge to edge, which Android 15 does by default for apps that target it, this screen lets its layout run underneath the status and navigation bars. Text at the top can collide with the clock, and controls at the bottom can be hard to read or tap. The whole layout should stay clear of the system bars on every side, including after a rotation, with only the window background behind the bars. Windows that the system already fits inside the bars should look as they do now, and versions before Android 5.0 should be unaffected.

Today `onCreate` calls the base method, passes `R.layout.app_content` to `setContentView`, and returns. Nothing in it considers the space taken by the status bar, the navigation bar or a side bar in landscape. That was safe while the platform shrank the content area itself. In an edge-to-edge window it no longer does so, and the class extends the plain framework `Activity`, so no support library steps in either. The layout is then measured against the full window and its outer edges end up under the bars.

How often this shows depends on the app's target level and theme, which I still have to check. Targeting Android 15 and running on it is enough, and a theme with translucent bars probably gives the same result on older releases. A layout that already sets `fitsSystemWindows` on its root would hide the problem, so `app_content` needs a look as well. The activity shouldn't rely on that, though, because it is the one place that always knows which view fills the screen.

The shortest remedy would be to call `setFitsSystemWindows(true)` on the content frame. I prefer a listener because the built-in handling overwrites a view's padding with the insets, whereas I want to add the insets to whatever padding the frame already has. Opting out of edge to edge through the theme is the other route, but that is a transitional switch for Android 15 that later releases stop honouring, and it lives outside this class. Padding the frame behind `android.R.id.content` also avoids needing an id on the root of `app_content`.

The original padding has to be read once, before the listener is installed. Insets are delivered more than once during the life of a window, for example when a bar appears or disappears. If the listener added each inset to the current padding, the gap would grow with every delivery. Using the four values captured up front makes each delivery compute the same result from the same base. Since the listener goes on during `onCreate`, before the window is attached, the first delivery reaches it without any explicit request.

Take a portrait window with a top inset of 96 pixels and a bottom inset of 48, and a content frame with no padding of its own. At present `onCreate` leaves the frame untouched, so the layout starts at the top of the window and its first 96 pixels lie under the status bar. With the listener, the frame gets 96 at the top and 48 at the bottom, and the layout sits between the bars. If a later delivery reports zero on all sides, the padding returns to zero instead of staying at 96 and 48. In an ordinary window, where the platform has already taken up the insets, the listener sees zeros and nothing moves.

The listener returns the insets with the system window part consumed. Otherwise a child that has `fitsSystemWindows` set would pad itself a second time for the same bars. The cost is that views inside the layout can't draw behind the bars on their own; the window background shows there instead. That seems right for a screen with a single static layout, and it is the visible difference to keep in mind when reviewing the look.

For the inset values I use the `getSystemWindowInset` getters. They are deprecated, but they exist on every release that has the listener, while the typed insets only arrive with API 30 and would need a second branch for the same numbers. A method-level suppression keeps that choice contained. The version check returns early below Lollipop, so older devices never reach the listener call. An anonymous class fits here because I don't know that the build enables lambdas.

A test should dispatch known insets to the content frame and check its padding on all four sides, then dispatch different values and confirm that they replace the first set rather than add to it. A third case with zero insets should leave the frame's padding as it was before the listener went on. The comments that describe what the screen does need to mention the new responsibility too.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, when the system creates it, runs the base Activity setup and then
- * inflates one layout as its entire view. It holds no fields and keeps no state of its own.
+ * inflates one layout as its entire view, padded so that the system bars do not cover it. It holds
+ * no fields and keeps no state of its own.
  * Alongside it sit thirty-two static printGreeting methods that each write the same fixed word to
  * standard output and ignore their argument array. They neither call each other nor touch the
  * activity instance, so they work without any screen being created.
@@ -8,13 +9,18 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the framework Activity directly, so the screen must be declared in the app manifest
  * before it can be launched, and only the framework's own lifecycle and theming apply to it.
+ * Neither of those keeps the layout clear of the system bars in an edge-to-edge window, so this
+ * class does that itself.
  */
 public class ContentActivity extends Activity {
 
@@ -69,5 +75,36 @@
         // removing app_content breaks compilation. Views are only available after this call, so
         // any lookups must come after it.
         setContentView(R.layout.app_content);
+        keepContentClearOfSystemBars();
+    }
+
+    /**
+     * Pads the frame that holds the layout by the size of the system bars. When the system has
+     * already fitted the window inside the bars the insets arrive as zero and nothing moves.
+     */
+    // The typed inset getters need API 30; the deprecated ones work wherever the listener does.
+    @SuppressWarnings("deprecation")
+    private void keepContentClearOfSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final View content = findViewById(android.R.id.content);
+        // Insets can arrive many times, so each pass starts from the padding the frame had at first.
+        final int left = content.getPaddingLeft();
+        final int top = content.getPaddingTop();
+        final int right = content.getPaddingRight();
+        final int bottom = content.getPaddingBottom();
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                view.setPadding(
+                        left + insets.getSystemWindowInsetLeft(),
+                        top + insets.getSystemWindowInsetTop(),
+                        right + insets.getSystemWindowInsetRight(),
+                        bottom + insets.getSystemWindowInsetBottom());
+                // Consumed here so that no child pads itself a second time for the same bars.
+                return insets.consumeSystemWindowInsets();
+            }
+        });
     }
 }
